Pages that put the favorites control in their toolbar through FavoritesViewFactory.create always get the share icon on the right. A page with nothing to share, or one whose right-hand action is something else, cannot say so, although the code that hides the icon area already exists. Let a caller of create choose which drawable appears on the right, or ask for no icon at all. With no icon, the icon area should be hidden and no gap left for it. Existing calls, from Java or Kotlin, must keep compiling and keep showing the share icon as today.

Today create takes an activity, a toolbar, a title, a target id and a type. If the toolbar is null it returns null. Otherwise it calls attachToToolbar with a literal true for shareToolbar. That function is private, and its else branch, which sets r_rl_right_icon to View.GONE, is only entered when shareToolbar is false. So the factory knows how to build a toolbar without a share icon, but create gives its callers no way to ask for one.

The smallest answer would be to make the boolean public. That covers the page with nothing to share, but not the page whose right-hand action is something other than sharing, because the true branch hard-codes R.drawable.ic_share_black. The boolean really answers two questions at once: whether there is an icon, and which one it is. A single nullable drawable id, rightIcon, answers both, and it replaces the boolean instead of sitting beside it. With two separate parameters, a caller could pass an icon and also say that none is wanted.

I use null rather than 0 for "no icon". The call already ends in two plain integers, targetId and type, and a third integer with a magic meaning would be easy to misread. Null states the absence outright, and Kotlin smart-casts the parameter to Int inside the non-null branch, so setRightIcon still receives an ordinary resource id. Java callers can pass either a drawable constant, which is boxed, or null.

Compatibility matters most here. The article and disease pages call create as a static method, while the hospital page goes through Companion, and all of these are Java. I therefore keep the five-parameter create exactly as declared, with its @JvmStatic, and add a six-parameter overload beside it with the same annotation, so both call styles work for both forms. The short form only delegates, passing R.drawable.ic_share_black. The null check on the toolbar moves into the long form, so it is written once and still covers both.

Take the article page, which passes its articleId and type 1. Under the present lines shareToolbar is true, so the toolbar gets ic_share_black and the layout gets a right margin of 10 dp converted to pixels. Under the new lines the short form passes ic_share_black as rightIcon, which is not null, so the same setRightIcon call and the same margin follow. Now take a page that calls the long form with type 6 and null. There is no such call to make today. Under the new lines r_rl_right_icon becomes GONE and params.rightMargin is never assigned.

The margin has to follow the same condition as the icon. Its purpose is to leave room before whatever stands on the right, so it applies to any icon and not only to the share one. If it stayed tied to sharing, a page with a different drawable would have its icon pressed against the favorites control. The comments that speak only of sharing need the same widening, and so does the file's header comment, which says that create always takes the share-icon path.

One case I leave alone is a second call on the same toolbar, first with null and then with an icon. The icon branch does not set r_rl_right_icon back to visible, and whether setRightIcon does so still has to be checked. A page probably attaches its favorites control once, so I do not want to touch visibility on the path every existing page uses. The choice of icon also says nothing about clicks; handling a tap on it probably stays with the page.

A test should pin down three results on a toolbar whose first child is a ToolbarView. The short form shows the share drawable and sets the 10 dp margin, the long form with another drawable shows that one with the same margin, and the long form with null hides the icon area and leaves the right margin at zero. A null toolbar should give null from both forms. It is also worth compiling one Java call in each style, static and through Companion, against each form.

@@ -1,8 +1,9 @@
 /*
  * Builds a FavoritesLayout connected to its own presenter, either placed inside a toolbar or as a
- * standalone view. create returns null without a toolbar and otherwise always takes the share-icon
- * path. attachToToolbar sets up the ToolbarView found as the toolbar's first child and puts the
- * layout into its right extension container. In both paths the presenter is built with the layout
+ * standalone view. create returns null without a toolbar. Its short form shows the share icon on
+ * the right, and its long form takes the icon to show there, or null for none. attachToToolbar
+ * sets up the ToolbarView found as the toolbar's first child and puts the layout into its right
+ * extension container. Whether attached or standalone, the presenter is built with the layout
  * as its viewer, and the local reference is not kept here.
  */
 package cn.sylatec.aspirin.feature.common.favorites
@@ -19,21 +20,36 @@
 
     companion object {
 
+        /**
+         * Attaches the layout to the toolbar and shows the share icon to the right of it.
+         * Returns null when there is no toolbar.
+         */
         @JvmStatic
         fun create(activity: Activity, toolbar: Toolbar?, title: String?, targetId: Int, type: Int): FavoritesLayout? =
-                if (toolbar == null) null else attachToToolbar(activity, toolbar, title, targetId, type, true)
+                create(activity, toolbar, title, targetId, type, R.drawable.ic_share_black)
+
+        /**
+         * Attaches the layout to the toolbar and lets the page choose what stands to the right of
+         * it. Returns null when there is no toolbar.
+         *
+         * @param rightIcon drawable resource id of the right icon, or null to hide the icon area
+         */
+        @JvmStatic
+        fun create(activity: Activity, toolbar: Toolbar?, title: String?, targetId: Int, type: Int,
+                   rightIcon: Int?): FavoritesLayout? =
+                if (toolbar == null) null else attachToToolbar(activity, toolbar, title, targetId, type, rightIcon)
 
         private fun attachToToolbar(activity: Activity, toolbar: Toolbar,
-                                    title: String?, targetId: Int, type: Int, shareToolbar: Boolean): FavoritesLayout {
+                                    title: String?, targetId: Int, type: Int, rightIcon: Int?): FavoritesLayout {
             // Requires the toolbar's first child to be a ToolbarView; any other view makes this
             // cast throw ClassCastException.
             val toolbarView = toolbar.getChildAt(0) as ToolbarView
             toolbarView.setDisplayLeft(true)
             toolbarView.setLeftTitle(title)
-            if (shareToolbar) {
-                toolbarView.setRightIcon(R.drawable.ic_share_black)
+            if (rightIcon != null) {
+                toolbarView.setRightIcon(rightIcon)
             } else {
-                // Without sharing, the whole right icon area is hidden rather than left empty.
+                // Without an icon, the whole right icon area is hidden rather than left empty.
                 val rightIconLayout = toolbarView.r_rl_right_icon
                 rightIconLayout.visibility = View.GONE
             }
@@ -45,8 +61,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT)
             val rightMargin = DensityUtils.dpToPx(activity, 10f)
-            // leave room before the share icon
-            if (shareToolbar) {
+            // leave room before the right icon, whichever one it is
+            if (rightIcon != null) {
                 params.rightMargin = rightMargin
             }
             // 11 dp applies only left and right here, so the layout keeps the toolbar's full
